A document link that matches the URL rule can be given the wrong document type. When the path starts with the optional `txdoc` prefix, `getDocumentMeta` and `getDocType` return `txdoc` instead of the real type, such as `doc` or `sheet`, although the rule has already captured it. Callers that use the type for routing or reporting then work with a value that is not a document type. Matched links should report the type that the rule found. The `parseDocTypeFromUrl` hook must still take precedence, and history and form links must keep the short type they have today.

`getDocumentMeta` matches the link against a regex rule and then builds the result from the capture groups. The type, however, is `parseDocType(urlString) ?: it[1]`. `parseDocType` asks the `parseDocTypeFromUrl` hook first and otherwise returns `Uri.parse(url).pathSegments.first()`. Any link with a path has a first segment, so without a hook that expression always has a value for such a link, and the captured group `it[1]` is practically never used.

That is harmless while the type is the first path segment, but the default rule also allows an optional `/txdoc` in front of the type on one of its two hosts. Take a link on that host with the path `/txdoc/sheet/e3_abc`. The rule matches it with group 1 equal to `sheet` and the last group equal to `e3_abc`. The present code still computes the type from the path, so the result carries `txdoc` as the type next to the correct id. `getDocType` prefers `documentType` from that result, so it returns `txdoc` as well.

The smallest remedy would be to skip a `txdoc` segment in `parseDocType`. I decide against it, because it would repeat knowledge that the rule already holds, and any other prefix that a different rule accepts would bring the same mistake back. The rule has already located the type, so a matched link should use what it captured. `parseDocType` works on a bare string without a match, and callers also use it directly, one of them with a path. I therefore leave its behaviour alone and only document its limit.

Simply swapping the operands to prefer `it[1]` is not enough either. It would push the hook behind the group, and it would change types that are right today. The default rule has alternatives such as `sheet/history`, `smartsheet/history`, `forms/v` and `forms/q`, so group 1 can contain a slash. For the path `/sheet/history/e3_abc`, group 1 is `sheet/history`, while the present code returns `sheet`. Callers probably compare against the short names, so I keep only the first non-empty part of the group. That link then still yields `sheet`, and `/txdoc/sheet/e3_abc` now yields `sheet` too.

The order becomes hook, captured group, then the path guess. I put it in a private helper, `resolveDocType`, which receives the link and group 1. The hook is called there directly, because going through `parseDocType` would not show whether a value came from the hook or from the path. If the hook throws, the helper logs a warning and carries on with the captured type, so a faulty hook does not cost the caller the whole result. Any non-null hook value is used unchanged.

One case remains for rules that are not the default one. A rule may make its first group optional, and Kotlin's `groupValues` holds an empty string for a group that took no part in the match. The helper then falls back to `parseDocType`, which is what decides the type in that case now. This asks the hook a second time, which I accept for such a rare rule. The final `?: typeGroup` keeps the result a non-null `String`, as it is today.

Callers notice a different type only where the first path segment and the captured type disagree. Under the default rule that means links with the `txdoc` prefix. The type also goes into reported JSON under `docType`, so those links will be reported as `doc` or `sheet` from now on. If another rule is in use whose first group is not the type, its results would change as well, so the configured rules still have to be checked for that. A link that no rule matches keeps the guess from `parseDocType`, even if that guess is `txdoc`.

A test should pin down `sheet` for the prefixed path, `sheet` for the history path and `forms` for a `forms/v` link, each through both `getDocumentMeta` and `getDocType`. It should also check that a hook value wins over the group, that a hook returning null or throwing leaves the captured type in place, and that the id is `e3_abc` in both sheet examples. Calling `parseDocType` directly on a prefixed link should still return `txdoc`, which documents the boundary between the two functions.

@@ -104,6 +104,8 @@
         // weworkdoc
 
         // group1 = doc类型, group2 = docid
+        // group1 may carry a sub path (sheet/history, forms/v); resolveDocType keeps its first part.
+        // The optional /txdoc prefix is deliberately not captured, it is not a type.
         private val DEFAULT_WEWORK_DOCS_REGEX =
             "^https?://(?:doc\\.weixin\\.qq\\.com(?:/txdoc)?|docs\\.qq\\.com)/(doc|smartsheet/history|smartsheet|sheet/history|sheet|slide|flowchart|mind|wiki|forms/v|forms/q|forms)(?:/|\\?docid=)([ewpsDfm][\\d][^=&\\?]*|[\\w\\-]{30,}|w\\.[\\w\\.\\*]*)".toRegex()
 
@@ -117,6 +119,11 @@
             return getDocumentMeta(urlString)?.documentType ?: parseDocType(urlString)
         }
 
+        /**
+         * Guesses the type from the url alone: the hook first, then the first path segment. No rule
+         * is consulted, so a path prefix such as "txdoc" is returned as it stands. For a link that
+         * matches the rule, getDocumentMeta gives the captured type instead.
+         */
         fun parseDocType(url: String?) : String? {
             return try {
                 url?.let { parseDocTypeFromUrl?.invoke(it) } ?: kotlin.run {
@@ -126,6 +133,32 @@
                 OfflineSDK.logger.w("tdocOfflineSdk_" + url?.getClassTag(), "parse url failed, url: $url, exception:$ex" )
                 null
             }
+        }
+
+        /**
+         * Type of a link that matched the rule. The hook wins, then the type captured by the rule,
+         * and only a rule that captured no type falls back to the guess from the path.
+         */
+        private fun resolveDocType(url: String, typeGroup: String): String {
+            val hookType = try {
+                parseDocTypeFromUrl?.invoke(url)
+            } catch (ex: Throwable) {
+                // A failing hook counts as no answer, the rule has matched anyway.
+                OfflineSDK.logger.w("tdocOfflineSdk_" + url.getClassTag(), "parseDocTypeFromUrl failed, url: $url, exception:$ex")
+                null
+            }
+            if (hookType != null) {
+                return hookType
+            }
+
+            // "sheet/history" and "forms/v" are reported as "sheet" and "forms".
+            val capturedType = typeGroup.split('/').firstOrNull { it.isNotEmpty() }
+            if (capturedType != null) {
+                return capturedType
+            }
+
+            // An optional group that took no part in the match is an empty string.
+            return parseDocType(url) ?: typeGroup
         }
 
         fun getDocumentMeta(urlString: String?): DocumentUrlMeta? {
@@ -139,7 +172,7 @@
                     // two capture groups. Otherwise the result is null.
                     if (it.size > 2) {
                         val url = it[0]
-                        val type = parseDocType(urlString) ?: it[1]
+                        val type = resolveDocType(urlString, it[1])
                         val id = it[it.size - 1]
                         return DocumentUrlMeta(url, type, id).apply {
                             OfflineSDK.logger.d("tdocOfflineSdk_" + urlString.getClassTag(), "getDocumentURLMeta: url:${url}, type:${type}, docid:${id}")
